The search history keeps every distinct key a screen has ever searched. Screens that ask for only a handful still leave the rest stored, so the shared database file grows for as long as the app is used. We want a screen to be able to set an optional upper limit on its own history. Once set, no more than that many keys may be read back, and adding or deleting a key discards that screen's oldest surplus. A deletion must not bring a surplus key back. Screens without a limit keep everything, as now.

The only things that shrink the history today are deletes of rows, by key or for the whole username. addRecords deletes the row with the same username and keyword, then inserts a new one, so a repeated search costs nothing extra, but each distinct key adds a row that stays until one of those deletes removes it. Nothing in that method looks at how many rows the username already has.

The reading side does have a bound, since getRecordsByNumber passes its length as the query limit, but that only hides the older rows. I know that SelectPatientFragment and SearchOrderListFragmentV2 both ask for 5, so on those screens anything past the fifth key is stored without being shown, unless deletes move it up. The header comment says all usernames share one database file, so the surplus of every screen ends up in the same place.

I want the limit to be a property of the instance, because the instance already stands for one screen's history. A setter fits beside setNotifyDataChanged, and the two-argument constructor stays as it is. The field starts at zero, and zero or less means no limit, so the existing callers, none of which sets one, keep their full history. I prefer that to a built-in number, which would silently throw away keys for screens that never asked for it.

The setter only stores the number. It could trim at once, but then an innocent-looking configuration call would open the database and write to it, quite likely on the main thread while a screen is being built. It would also raise the question of whether the listener should fire. Leaving the cleanup to the next addRecords or deleteRecord keeps the writes where callers already expect them, each followed by its usual single notification.

That choice has a consequence I have to handle: between setting a limit and the next write, a long existing history is still in the table. So getRecordsByNumber must respect the limit too, by taking the smaller of length and the limit. Suppose a username holds A, B, C, D, E, added in that order, and the limit is 3. Today getRecordsByNumber(5) returns E, D, C, B, A; with the limit it returns E, D, C, even before anything has been written. A length below the limit still wins, so asking for 2 returns E, D.

The delete case is subtler. With the same five rows and a limit of 3, the screen shows E, D, C. If deleteRecord("D") only removed D, the next read would return E, C, B, and a key the user had stopped seeing would reappear because another was removed. So the surplus has to go before the named row does: trimming leaves E, D, C, the delete leaves E, C, and that is what the next read returns. If the named key is itself among the surplus, the trim has already removed it and the delete simply matches nothing.

In addRecords the order is the opposite: the trim comes after the insert. Take a limit of 3 and a history that reads C, B, A. Adding A again deletes the old A, inserts the new one and leaves three rows, so the trim finds nothing to remove and the read gives A, C, B. Trimming only after the duplicate is gone means a repeated search never pushes out another key. Adding D to that same C, B, A gives four rows, and the trim drops A, leaving D, C, B.

For choosing which rows survive I use the same order as the read, id descending, within the username. The time value is written on insert and could serve as well, but it comes from System.currentTimeMillis(), which can jump when the device clock is changed, and it would let the trim disagree with what the list shows. Ordering by id means the rows kept are exactly the ones a capped read returns. Both the outer condition and the inner select name the username, because rows of other screens sit in the same table and must neither be counted nor deleted.

Each of the two methods now makes more than one related change, so I wrap them in a transaction. Without it, another instance working on the same file could read between the insert and the trim and see one row too many, or a crash could leave a half-finished state. The transaction ends before changed() is called, so a listener that starts a read, perhaps on a background thread, sees the finished result and does not have to wait for a lock. If a statement throws, the transaction rolls back and the listener is not called.

The number goes into the SQL text directly. It is an int, so it can only ever be digits at that point, and the early return has already ruled out zero and negatives. The username stays a bound argument, as in the other statements.

There is one thing to know about sharing: two instances with the same username see the same rows, so a limit set on one trims what the other reads, even if the other has none. That follows from rows being told apart only by username, and I think it is the right outcome, but the setter's comment should say that trimming deletes the rows for good. Raising or clearing the limit later does not bring them back.

A test should pin down the cases above: no limit keeps every key; a limit of 3 after five adds leaves three stored, checked through a second instance without a limit so that the read cap does not hide surplus rows; a repeated key at the limit evicts nothing; a limit set over a longer history caps the read immediately and a delete does not resurface an old key. It should also check that another username's rows are untouched and that each write still notifies the listener once.

@@ -2,7 +2,8 @@
  * Each instance builds its own helper over one database file that all usernames share, and rows
  * are told apart only by the username column. Reads and writes go through the helper, and the
  * writes are addRecords and the two deletes. Each write ends by calling the listener, if one is
- * set. closeDatabase closes the helper's database.
+ * set. closeDatabase closes the helper's database. If a limit is set, addRecords and deleteRecord
+ * also delete this username's oldest rows beyond it.
  */
 package com.soldenia.doctor.worktable.util;
 
@@ -18,6 +19,7 @@
 /**
  * Search history of one screen (the username given), newest first, in a small SQLite table.
  * A key searched again moves to the top; every change calls the NotifyDataChanged listener.
+ * All keys are kept unless setMaxRecords gives a limit.
  */
 public class RecordsDao {
 
@@ -30,6 +32,8 @@
     private final SQLiteOpenHelper helper;
     private final String username;
     private NotifyDataChanged notifyDataChanged;
+    // Zero or less means no limit.
+    private int maxRecords = 0;
 
     public RecordsDao(Context context, String username) {
         this.username = username;
@@ -58,6 +62,15 @@
     }
 
     /**
+     * Limits this username's history to the newest maxRecords keys; zero or less means no limit.
+     * Reads respect the limit at once. Older rows are deleted for good by the next addRecords or
+     * deleteRecord, not by this call.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    /**
      * Calls the listener synchronously on the caller's thread after each write, so it fires even
      * when a delete matched no row.
      */
@@ -67,24 +80,43 @@
         }
     }
 
+    /** Deletes this username's rows beyond the newest maxRecords, in the order the reads use. */
+    private void trimToMaxRecords(SQLiteDatabase db) {
+        if (maxRecords <= 0) {
+            return;
+        }
+        db.delete(TABLE, "username = ? AND id NOT IN (SELECT id FROM " + TABLE
+                + " WHERE username = ? ORDER BY id DESC LIMIT " + maxRecords + ")", new String[]{username, username});
+    }
+
     public void addRecords(String keyword) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Deleting the old row first is what moves a repeated keyword to the top. For example,
-        // adding A, B, then A again leaves id 2 (B) and id 3 (A), which are read back as A, B.
-        db.delete(TABLE, "username = ? AND keyword = ?", new String[]{username, keyword});
-        ContentValues values = new ContentValues();
-        values.put("username", username);
-        values.put("keyword", keyword);
-        values.put("time", System.currentTimeMillis());
-        db.insert(TABLE, null, values);
+        db.beginTransaction();
+        try {
+            // Deleting the old row first is what moves a repeated keyword to the top. For example,
+            // adding A, B, then A again leaves id 2 (B) and id 3 (A), which are read back as A, B.
+            db.delete(TABLE, "username = ? AND keyword = ?", new String[]{username, keyword});
+            ContentValues values = new ContentValues();
+            values.put("username", username);
+            values.put("keyword", keyword);
+            values.put("time", System.currentTimeMillis());
+            db.insert(TABLE, null, values);
+            // Trimming last means a repeated keyword never pushes out another one.
+            trimToMaxRecords(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         changed();
     }
 
-    /** The newest keys, at most length of them. */
+    /** The newest keys, at most length of them and never more than the limit, if one is set. */
     public List<String> getRecordsByNumber(int length) {
         List<String> records = new ArrayList<>();
+        // Rows beyond a newly set limit stay in the table until the next write, so cap here too.
+        int limit = maxRecords > 0 ? Math.min(length, maxRecords) : length;
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"keyword"}, "username = ?",
-                new String[]{username}, null, null, "id DESC", String.valueOf(length))) {
+                new String[]{username}, null, null, "id DESC", String.valueOf(limit))) {
             while (cursor.moveToNext()) {
                 records.add(cursor.getString(0));
             }
@@ -93,7 +125,16 @@
     }
 
     public void deleteRecord(String keyword) {
-        helper.getWritableDatabase().delete(TABLE, "username = ? AND keyword = ?", new String[]{username, keyword});
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Trimming first keeps a row beyond the limit from moving up into the freed place.
+            trimToMaxRecords(db);
+            db.delete(TABLE, "username = ? AND keyword = ?", new String[]{username, keyword});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         changed();
     }
 
